The star row on an ordered product card only ever shows whole stars, always rounded down. A product rated 3.7 looks the same as one rated 3, and 4.9 looks like 4, so good products appear worse than they are. The stars should show the fractional part of the rating as a partly filled star. Whole ratings should look as they do now.

The rating block in `bind` first resets `ivStarR1` to `ivStarR5` to the faded image. It then compares `rate` with 1, 2, 3, 4 and 5 and swaps in `ic_star_56` for each threshold that is reached. Each star is therefore either full or faded, and anything between two thresholds is lost. The rating comes with a `voteCount`, so it is probably an average, and averages are rarely whole. These lines do not state its numeric type, so I convert it with `toFloat()`, which works for any numeric type.

Each star should instead get its own share of the rate. With a zero-based index, that share is `rate - index`: 1 or more means full, 0 or less means faded, and anything between is the fraction to fill. The five reset calls and five conditions then become one pass over the five views. Every star is still set on each bind, so a reused view cannot keep stars from an earlier, higher rating.

For a partly filled star I could add a half-star image, but that needs a new resource and still rounds to halves. The two existing images are enough: I put `ic_star_56` inside a `ClipDrawable`, lay it over `ic_star_alpha_56` in a `LayerDrawable`, and let the level decide how much of the filled star shows. The level has to be set through `setImageLevel` on the `ImageView`, because the view applies its own stored level to any drawable it receives, and the `LayerDrawable` passes that level on to its layers. Clipping from `Gravity.START` makes the fill follow the layout direction.

With a rate of 3.5, the present conditions fill stars 1 to 3 and leave 4 and 5 faded. Under the new lines, the first three stars get shares of 3.5, 2.5 and 1.5 and are full, star 4 gets 0.5 and level 5000, so half of it is filled, and star 5 gets -0.5 and stays faded. With a rate of 3, star 4 gets exactly 0 and star 5 gets -1, so both are faded, as today. Full and faded stars still go through `setImageResource` with the same images, so whole ratings keep their exact look, and only a fractional share builds the layered drawable. Rates above 5 or below 0 need no separate clamp, since the outer comparisons already cover them.

`OrderDetailsViewHolder` calls `bind` with the item and the two callbacks, and that signature does not change. A test should bind 3, 3.5 and 5 and check which stars are full, partial or faded. It should also bind 4.5 and then 2 on the same view, to confirm that no partial star survives reuse.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,6 +47,25 @@
     init {
         _binding = LvOrderProductItemBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Draws one star. A part of 1 or more is a full star, 0 or less is a faded one, and anything
+     * between fills that share of the star over the faded image.
+     */
+    private fun showStar(star: ImageView, part: Float) {
+        when {
+            part >= 1 -> star.setImageResource(R.drawable.ic_star_56)
+            part <= 0 -> star.setImageResource(R.drawable.ic_star_alpha_56)
+            else -> {
+                val faded = ContextCompat.getDrawable(context, R.drawable.ic_star_alpha_56)!!
+                val filled = ContextCompat.getDrawable(context, R.drawable.ic_star_56)!!
+                val clipped = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+                star.setImageDrawable(LayerDrawable(arrayOf(faded, clipped)))
+                // The level is set on the view, which applies its own level to its drawable.
+                star.setImageLevel((part * 10000).toInt())
+            }
+        }
     }
 
     fun bind(
@@ -132,24 +155,12 @@
         binding.tvVotes.visibility = if (prod.rating != null) View.VISIBLE else View.GONE
         prod.rating?.let { rating ->
             val rate = rating.rating
-            // All five stars are reset to the faded image before the filled ones are drawn,
-            // because the view may have shown a higher rating before. For example, a rate of 3
-            // fills stars 1 to 3 and leaves 4 and 5 faded.
-            binding.ivStarR1.setImageResource(R.drawable.ic_star_alpha_56)
-            binding.ivStarR2.setImageResource(R.drawable.ic_star_alpha_56)
-            binding.ivStarR3.setImageResource(R.drawable.ic_star_alpha_56)
-            binding.ivStarR4.setImageResource(R.drawable.ic_star_alpha_56)
-            binding.ivStarR5.setImageResource(R.drawable.ic_star_alpha_56)
-            if (rate >= 1)
-                binding.ivStarR1.setImageResource(R.drawable.ic_star_56)
-            if (rate >= 2)
-                binding.ivStarR2.setImageResource(R.drawable.ic_star_56)
-            if (rate >= 3)
-                binding.ivStarR3.setImageResource(R.drawable.ic_star_56)
-            if (rate >= 4)
-                binding.ivStarR4.setImageResource(R.drawable.ic_star_56)
-            if (rate >= 5)
-                binding.ivStarR5.setImageResource(R.drawable.ic_star_56)
+            // All five stars are set on every bind, because the view may have shown a higher
+            // rating before. For example, a rate of 3.5 fills stars 1 to 3 and half of star 4,
+            // and leaves star 5 faded.
+            listOf(
+                binding.ivStarR1, binding.ivStarR2, binding.ivStarR3, binding.ivStarR4, binding.ivStarR5
+            ).forEachIndexed { index, star -> showStar(star, rate.toFloat() - index) }
             binding.tvVotes.text = rating.voteCount.toString()
         }
     }
